The review adapter test promises more than it checks. It says a recycled flat row gets every field overwritten, but never looks at the review text on that row. It says the group header view is reused, but ignores what the adapter returns. It never collapses the header again, and never recycles an expandable child row. A leftover from the previous row or state would pass unnoticed.

The test drives both review adapters against a bare LinearLayout. For the group header it inflates a collapsed view, then passes that view back as convertView with the expanded flag and checks that the arrow ImageView now holds up_arow. It throws away the return value of that second getGroupView call. So the comment's claim that the same view is kept is only backed up indirectly. It also goes one way only: collapsed to expanded. An adapter that sets the up arrow when expanded but never restores the down arrow on a reused header would pass, because only the freshly inflated view is checked for down_arow.

The flat adapter part has a plainer gap. The comment says a recycled row "gets every field overwritten with the second review's values". The assertions that follow check only txt_review_user_name and txt_review_date. The review text, the one field that goes through markup decoding, is never read on the recycled row. If getView set the description only when inflating, the recycled row would still show "Good for colds & coughs" for position 1, and the test would stay green. The expandable adapter's child rows are never recycled at all.

I want to sharpen the test rather than add a new one, because every needed fixture is already built in this method. For the header, I keep the returned view and assert it is the same object as the collapsed one with assertSame, which needs a new static import. Then I hand it back once more with the collapsed flag and expect down_arow on the same arrow, with the header text unchanged. For the children, I pass the first child view back as convertView for position 1. I expect "Bitter" and "Ravi". I leave the date out of the expandable child checks, because I only know that layout has the description and name ids. For the flat adapter, I add the missing description assertion on the recycled row. Then I recycle once more back to position 0, which shows that decoding runs on a reused row too and not only on inflation.

Concretely, flat.getView(1, row, parent) today is checked only for "Ravi" and "03 Mar 2020". With the new lines it must also give "Bitter" for txt_review_desc. flat.getView(0, recycled, parent) must give "Good for colds & coughs", "Asha" and "02 Mar 2020". The tag is stripped and &amp; becomes a single ampersand, exactly as for a fresh row. For the header, getGroupView(0, false, expanded, parent) must return the same view, and its arrow must again be created from down_arow.

The reuse assertions rest on the adapters following the convertView pattern. The existing arrow check already implies that, since it reads the drawable through the ImageView found on the collapsed view. No existing check is loosened. The fragment test stays untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,16 +58,27 @@
         assertEquals("View Reviews", text(collapsed, R.id.lblListHeader));
         ImageView arrow = (ImageView) collapsed.findViewById(R.id.group_indicator);
         assertEquals(R.drawable.down_arow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        // Reusing the collapsed view with the expanded flag checks that the adapter swaps the
-        // drawable on the same ImageView instead of needing a new view.
-        expandable.getGroupView(0, true, collapsed, parent);
+        // Reusing the collapsed view with the expanded flag checks that the adapter hands back the
+        // same view and swaps the drawable on the same ImageView instead of needing a new view.
+        View expanded = expandable.getGroupView(0, true, collapsed, parent);
+        assertSame(collapsed, expanded);
         assertEquals(R.drawable.up_arow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Collapsing again on the recycled view must bring the down arrow back, not leave the up
+        // arrow from the expanded state behind.
+        assertSame(collapsed, expandable.getGroupView(0, false, expanded, parent));
+        assertEquals(R.drawable.down_arow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals("View Reviews", text(collapsed, R.id.lblListHeader));
         assertEquals(2, expandable.getChildrenCount(0));
         View child = expandable.getChildView(0, 0, false, null, parent);
         // The review text holds a bold tag and an entity, so the expected string has the tag
         // stripped and the entity turned into a single ampersand.
         assertEquals("Good for colds & coughs", text(child, R.id.txt_review_desc));
         assertEquals("Asha", text(child, R.id.txt_review_user_name));
+        // Recycling the first child row for the second review checks that both fields are
+        // overwritten, so no decoded text or name from the first review survives.
+        View secondChild = expandable.getChildView(0, 1, true, child, parent);
+        assertEquals("Bitter", text(secondChild, R.id.txt_review_desc));
+        assertEquals("Ravi", text(secondChild, R.id.txt_review_user_name));
 
         GetReviewAdapter flat = new GetReviewAdapter(RuntimeEnvironment.getApplication(), reviews);
         assertEquals(2, flat.getCount());
@@ -75,8 +87,15 @@
         // Handing back the first row as convertView for position one checks that a recycled row
         // gets every field overwritten with the second review's values.
         View recycled = flat.getView(1, row, parent);
+        assertEquals("Bitter", text(recycled, R.id.txt_review_desc));
         assertEquals("Ravi", text(recycled, R.id.txt_review_user_name));
         assertEquals("03 Mar 2020", text(recycled, R.id.txt_review_date));
+        // Recycling the row once more for position zero checks that the markup is decoded again on
+        // a reused row rather than only when a row is first inflated.
+        View back = flat.getView(0, recycled, parent);
+        assertEquals("Good for colds & coughs", text(back, R.id.txt_review_desc));
+        assertEquals("Asha", text(back, R.id.txt_review_user_name));
+        assertEquals("02 Mar 2020", text(back, R.id.txt_review_date));
     }
 
     @Test
